The hotspot provider can report the hotspot's SSID, key and band and can switch it on or off, but it cannot change any of those settings. Anyone who wants to rename the hotspot, set a new password or move it between 2.4 GHz and 5 GHz has to leave the app and use the system settings. The provider should accept a new SSID, key and band, leaving out any that are not given, and store them as the hotspot configuration. If the hotspot is running, it should be restarted so the new values take effect. Callers need a plain success or failure result.

Today the class reaches the hidden WifiManager API only through reflection. getWifiApConfig calls getWifiApConfiguration. getApInfo copies SSID and preSharedKey out of the returned WifiConfiguration and turns the private apBand field into a label through getIntField and getBandName. setApEnabled passes the current configuration back to setWifiApEnabled with an on/off flag. Everything goes one way: the configuration is read, and only the on/off state can be written. The reflective setter setWifiApConfiguration sits next to the getter on the same hidden API, and nothing here calls it. That is the gap.

The smallest useful addition is one public method on WifiApProvider that takes an SSID, a key and a band name. I'll call it updateApConfig. It reads the current configuration, changes only the fields it is given, and writes the result back. I keep it off the ApProvider interface. setApEnabled is already a public method of this class without @Override, so a provider-specific writer fits that pattern, and other ApProvider implementations are not forced to grow a method they may not support. Existing users only construct the provider and call isApEnabled, so nothing they do changes.

For the band I take the same labels that getBandName produces, so whatever getApInfo reports can be passed straight back in. A small private getBandValue maps "2g4" to 0 and "5g" to 1, and every other string, "unknown" and null included, to -1. Here -1 means "leave the band alone", not "write -1". That keeps a caller who echoes an "unknown" band from accidentally writing a value the read path already treats as a failure marker. The mapping is deliberately not a full inverse: getBandName turns any apBand other than 0 and -1 into "5g", so a configuration holding, say, 2 would be rewritten as 1 only if the caller explicitly passes "5g".

apBand is private, just like on the read side, so I need a setIntField helper that mirrors getIntField. It looks up the declared field, calls setAccessible, uses field.setInt, logs through Logger.f on any exception and returns false. If the field is missing on a platform version, the update stops and returns false before anything is stored. Otherwise the SSID and key would be saved while the band request is silently dropped, and the caller could not tell a partial write from a full one.

Storing the configuration goes through a private setWifiApConfig built the same way as getWifiApConfig. It looks up setWifiApConfiguration with a WifiConfiguration parameter, invokes it, and keeps the separate NoSuchMethodException and generic Exception branches with messages in the same style. It logs the boolean result the way setApEnabled does and returns false on any failure.

Null arguments keep the existing values, so a caller can change only the password, for example. I do not validate SSID length or key length here. That is the framework's job, and setWifiApConfiguration reporting false covers rejection. An empty string is passed through as given, since it may be what the caller really wants for the key.

If the configuration cannot be read at all, getWifiApConfig returns null and the method returns false right away. That matches getApInfo returning null in the same case. If isApEnabled reports the hotspot as on after the store, I call setApEnabled(false) and then setApEnabled(true), and the result of the second call becomes the return value. Because getWifiApConfig now returns the freshly stored configuration, setApEnabled(true) hands the new values to setWifiApEnabled without further changes. If the hotspot is off, the stored configuration is simply used the next time it is switched on, and the method returns true.

Here is an example. The hotspot is on with SSID "Box", apBand 0, and a caller passes ("Box2", null, "5g"). Today the only possible outcome is that nothing changes: getApInfo keeps reporting "Box" and "2g4". With the new code the SSID becomes "Box2", the key stays as it was, apBand is set to 1, and the configuration is stored. The hotspot is switched off and on, and a later getApInfo reports "Box2" and "5g". Passing (null, null, "unknown") instead changes no field. It still stores the unchanged configuration and restarts a running hotspot, which is harmless and keeps the method simple.

There are two edge cases to watch. On hardware without 5 GHz support the framework may refuse apBand 1; setWifiApConfig then returns false and no restart happens. The off/on sequence is not awaited: disabling is asynchronous, and isApEnabled only recognises state 13, so there is no cheap way here to wait for the off state. If the platform refuses to re-enable while still disabling, the second setApEnabled returns false and the caller sees that. I also extend the class header comment so it no longer describes the provider as read-and-toggle only.

A test with a fake or instrumented WifiManager should check several things. Null arguments leave SSID and preSharedKey untouched. "2g4" and "5g" write apBand 0 and 1. "unknown" and arbitrary strings leave apBand alone. A failing setWifiApConfiguration yields false with no call to setWifiApEnabled. A running hotspot sees exactly one off call followed by one on call carrying the new configuration.

@@ -4,7 +4,9 @@
  * application context must exist before construction. isApEnabled reads the hotspot state,
  * getApInfo combines the hotspot configuration with the IPv4 address found on wlan0 and a band
  * label read from a private field, and setApEnabled switches the hotspot using the current
- * configuration. Reflection failures are logged and turned into default values rather than thrown.
+ * configuration. updateApConfig rewrites the SSID, key and band of that configuration and, when
+ * the hotspot is on, restarts it so the new values take effect. Reflection failures are logged
+ * and turned into default values rather than thrown.
  */
 package com.renvivex.easiair.server.ap;
 
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Writes an int field by name, even a private one, returning false if the field is missing,
+     * inaccessible or not an int.
+     */
+    private boolean setIntField(final String name, final Object object, final int value) {
+        try {
+            Field field = object.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.setInt(object, value);
+            return true;
+        } catch (Exception e) {
+            Logger.f(TAG,"setIntField Exception",e);
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the method is absent or the call fails.
      */
     private WifiConfiguration getWifiApConfig() {
@@ -65,6 +83,24 @@
             Logger.f(TAG,"getWifiConfiguration Exception",e);
         }
         return config;
+    }
+
+    /**
+     * Stores the hotspot configuration; returns false if the method is absent or the call fails.
+     */
+    private boolean setWifiApConfig(final WifiConfiguration config) {
+        boolean result = false;
+        try {
+            Method method = wifiManager.getClass().getMethod("setWifiApConfiguration",
+                            WifiConfiguration.class);
+            result = (Boolean) method.invoke(wifiManager, config);
+        } catch (NoSuchMethodException e) {
+            Logger.f(TAG,"setWifiApConfiguration NoSuchMethodException",e);
+        } catch (Exception e) {
+            Logger.f(TAG,"setWifiApConfiguration Exception",e);
+        }
+        Logger.d(TAG,"setWifiApConfiguration result: " + result);
+        return result;
     }
 
     /**
@@ -113,6 +149,20 @@
     }
 
     /**
+     * Maps a band name as given by getBandName back to an apBand value: 2g4 gives 0, 5g gives 1,
+     * and anything else, unknown and null included, gives -1.
+     */
+    private int getBandValue(final String bandName) {
+        if ("2g4".equals(bandName)) {
+            return 0;
+        }
+        if ("5g".equals(bandName)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Passes the current hotspot configuration back with the requested on/off flag; returns false
      * if the method is absent or the call fails.
      */
@@ -127,6 +177,37 @@
         }
         Logger.d(TAG,"setWifiApEnabled result: " + result);
         return result;
+    }
+
+    /**
+     * Changes the SSID, key and band of the current hotspot configuration. A null argument keeps
+     * the present value, and so does a band name other than 2g4 or 5g. If the hotspot is on it is
+     * switched off and on again so the new values take effect. Returns false if there is no
+     * configuration, a value cannot be applied, or the hotspot fails to come back on.
+     */
+    public boolean updateApConfig(final String ssid, final String psk, final String band) {
+        WifiConfiguration config = getWifiApConfig();
+        if (config == null) {
+            return false;
+        }
+        if (ssid != null) {
+            config.SSID = ssid;
+        }
+        if (psk != null) {
+            config.preSharedKey = psk;
+        }
+        int bandValue = getBandValue(band);
+        if (bandValue != -1 && !setIntField("apBand", config, bandValue)) {
+            return false;
+        }
+        if (!setWifiApConfig(config)) {
+            return false;
+        }
+        if (isApEnabled()) {
+            setApEnabled(false);
+            return setApEnabled(true);
+        }
+        return true;
     }
 
     @Override
